The notes tests cannot tell one photo from another. Every photo the album picker answers with is the same blue, a published photo only has to exist in the bucket, and a replaced one only has to have a new path. Photos that end up swapped, or a wrong one deleted, would still pass.

Make the tests recognise which photo is where: in picking order, after a deletion, after replacing either the first or the second photo, and after publishing, for the cover and for a note with several photos and texts. Keep every existing check.

The photo tests prove that something happened to a photo, but not which photo it happened to. `pick` writes `pick0.webp`, `pick1.webp` and so on, and passes `Color.BLUE` for every one. Once the editor has them, the rows hold identical pictures, and no assertion could separate them even if it looked inside.

The assertions stay on the surface too. In the picking test they check the row count and that row 5 has a path containing `/newTemp/`. In the replace test they wait for the first row's path to differ from the original and then check that it ends in `.webp`. In the publishing test they call `assertNotNull` on whatever object the first row's `image_url` names. An object under that key holding the wrong bytes satisfies that.

Take the deletion in the picking test as a concrete case. There is one text row and five photos, and the delete button is tapped at adapter position 2. The assertion afterwards is that five rows remain. Had the editor dropped the last photo instead of the first, the count would still be 5 and the test would pass. With five distinct colours, row 1 should then hold `PICKED[1]`, yellow. In the faulty case it still holds `PICKED[0]`, blue, so the red channel reads about 0 where 255 is expected and the test fails.

The photos already carry the means to solve this. `photo` takes a colour and fills the whole image with it, so a colour works as an identity that survives copying, renaming and uploading. I prefer it to comparing paths, because a picked photo gets whatever name the editor chooses. I prefer it to comparing bytes as well, because the editor or the uploader may encode the picture again, which would change the bytes without changing the photo.

Re-encoding is also why the comparison needs slack. I read the centre pixel and allow each channel to be off by 40. The colours I use have every channel at either 0 or 255, so two different ones are 255 apart in at least one channel. A tolerance of 40 cannot blur them, yet lossy compression of a solid image should stay well inside it. The centre is also the safest spot if the cover is scaled or cropped.

The picker palette is blue, yellow, magenta, cyan and black. It leaves out red and green on purpose, since the replace tests seed their notes with those, so a replacement can never be mistaken for an original. The array has five entries, which matches the largest count `pick` is asked for. A larger count would run past its end and fail loudly, and that seems better to me than repeating a colour silently.

A picture that cannot be decoded needs care too. `BitmapFactory` returns null for a missing or broken file, so the colour check first asserts that there is a bitmap. Otherwise the failure would be a bare `NullPointerException` with no hint that the file was the problem. The mismatch message gives both colours in hex for the same reason.

For published notes I need the bytes behind a URL in two steps: first the note's JSON body, then each picture that body names. The publishing test does the substring after `com/` inline twice. I put that lookup in one place and let it assert that the object exists, using the URL as the message. The existing not-null check is therefore kept, for the picture and now for the body as well, and the colour is checked on top of it.

The cover gets the same treatment. Today `first_image` is only checked for its host prefix, although the comment above says the cover is in the note bucket. With a single red photo the cover should be red, so I look it up and check that, leaving the prefix assertion where it is. I am assuming `first_image` is a plain object URL like `image_url`; the first run has to confirm that.

One photo cannot reveal a mix-up between rows, so publishing needs a case with three: red, green and blue, each with a text naming its colour. If the uploads finished in a different order and the green and blue URLs were swapped, today's single-photo test would have nothing to notice. In the new case, row 1 still reads "Green." but decodes to blue, and the check fails there. The case also pins `img_number` at 3 and the cover at the first photo. It waits for the stored row rather than for the intent to the home screen, because the existing publishing test already covers that journey.

Replacing has a similar gap. The existing test only ever taps the first photo, so a photo editor that always replaced index 0 would pass. I want a second case that opens the photo at adapter position 2, replaces it, and expects green to stay in row 0 while the picked blue arrives in row 1, with both texts unchanged. I reach that position with `row`, the way the cover test does, because the second section may lie below the visible part of the list.

Both replace tests need an editor opened on an existing note, and that setup is about twenty lines of title, cached JSON and extras. Copying it would bury the few lines that differ, so I move it into a helper that takes the rows. It keeps the title "Garden", `EDIT_TYPE` 2, the `g1` folder and the looper drain, and it still goes through `edited`, so the editor leaves EventBus after the test.

In the existing replace test I add checks at two moments. After the replacement, row 0 is the picked blue and row 1 is still red. After the deletion, the remaining row has the text "Roses." and the red photo too. At present only its text is checked, so a row that kept its words but lost its picture to its neighbour would go unnoticed.

The order of the picked photos is the one expectation here that nothing has pinned before. The rows should follow the order of the `ClipData` items, after the text row, because that is the order the user chose them in. If the editor turns out to process them in parallel and append them as they finish, this test will show it, and I would treat that as a fault in the editor and not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * whose request log they search. Before each test a fresh guest signs in and a notes book with two
  * notes on different days is inserted. Helpers open that book's list, walk view trees for text or
  * day cells, sample a drawn cell's pixel, write small WebP photos into the app's newTemp folder
- * and answer the album picker with them. Tests tap views, drain the main looper, follow the
+ * and answer the album picker with them. Each photo is one solid colour, which is read back from
+ * the kept or uploaded file to tell which photo it is. Tests tap views, drain the main looper, follow the
  * activities each tap starts and assert on both the screens and the stored rows. A static device
  * counter keeps sign-ins distinct, and every editor opened through edited() is unregistered from
  * EventBus after its test.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -422,6 +424,49 @@
         return view instanceof PhotoPopup ? (PhotoPopup) view : null;
     }
 
+    /**
+     * The colours of the photos pick() answers with, by index. Red and green are left out, so a
+     * picked photo is never taken for one a test seeded in those colours.
+     */
+    private static final int[] PICKED = {Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.BLACK};
+
+    /**
+     * Asserts that the image is the photo drawn in the given colour. Each channel of the centre
+     * pixel may be off by 40, since a photo may be compressed again before it is kept or uploaded.
+     */
+    private static void assertColor(int expected, Bitmap image) {
+        // BitmapFactory gives null for a missing file or for bytes that are no image.
+        assertNotNull("no readable image", image);
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40f);
+    }
+
+    /** Asserts that an editor row's local file is the photo drawn in the given colour. */
+    private static void assertRowPhoto(int expected, NotesBean.DataBean row) {
+        assertColor(expected, BitmapFactory.decodeFile(row.getLocalUrl()));
+    }
+
+    /** The bytes the store holds for an uploaded file's URL; fails when there are none. */
+    private byte[] uploaded(String url) {
+        Store.StoredObject object = server.store().findObject(url.substring(url.indexOf("com/") + 4));
+        assertNotNull(url, object);
+        return object.data;
+    }
+
+    private Bitmap uploadedImage(String url) {
+        byte[] data = uploaded(url);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** The rows of a published note, read from the JSON its stored row's content URL names. */
+    private List<NotesBean.DataBean> publishedRows(JsonObject saved) {
+        String body = new String(uploaded(saved.get("content").getAsString()), StandardCharsets.UTF_8);
+        return new Gson().fromJson(body, NotesBean.class).getData();
+    }
+
     /** A photo as NotesEditActivity keeps a picked one: a WebP file in the app's newTemp folder. */
     private static String photo(String name, int color) throws Exception {
         // A solid 40x30 image in the given colour, compressed to WebP at quality 100; a second
@@ -508,13 +553,9 @@
         // One photo row gives an img_number of 1.
         assertEquals(1, saved.get("img_number").getAsInt());
         // The photo, the cover and the note's JSON are in the note bucket; the JSON names the photo's URL.
-        String content = saved.get("content").getAsString();
-        Store.StoredObject json = server.store().findObject(content.substring(content.indexOf("com/") + 4));
-        String body = new String(json.data, StandardCharsets.UTF_8);
-        // The uploaded body is read back as NotesBean, and its first row's image_url must name an
-        // object the store holds as well.
-        String image = new Gson().fromJson(body, NotesBean.class).getData().get(0).getImage_url();
-        assertNotNull(server.store().findObject(image.substring(image.indexOf("com/") + 4)));
+        assertColor(Color.RED, uploadedImage(publishedRows(saved).get(0).getImage_url()));
+        // Without another choice the cover is the note's only photo.
+        assertColor(Color.RED, uploadedImage(saved.get("first_image").getAsString()));
         assertTrue(saved.get("first_image").getAsString().startsWith("https://" + LocalPaths.getHost() + "/"));
 
         // Delivering the captured intent to home makes it show the success dialog, whose count
@@ -522,6 +563,32 @@
         home.newIntent(toHome[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_note), "1"));
+    }
+
+    @Test
+    public void job48_everyPublishedPhotoStaysWithItsText() throws Exception {
+        // Each text names the colour of its own photo.
+        String[] texts = {"Red.", "Green.", "Blue."};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        NotesPreviewActivity preview = preview(new NotesBean.DataBean(texts[0], photo("u1.webp", colors[0]), 0.75f),
+                new NotesBean.DataBean(texts[1], photo("u2.webp", colors[1]), 0.75f),
+                new NotesBean.DataBean(texts[2], photo("u3.webp", colors[2]), 0.75f));
+        preview.findViewById(R.id.tvDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        waitFor("note saved", () -> !server.store().select("notes",
+                n -> "Picnic".equals(n.get("title").getAsString())).isEmpty());
+
+        JsonObject saved = server.store().select("notes", n -> "Picnic".equals(n.get("title").getAsString())).get(0);
+        assertEquals(3, saved.get("img_number").getAsInt());
+        List<NotesBean.DataBean> published = publishedRows(saved);
+        assertEquals(3, published.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], published.get(i).getContent());
+            assertColor(colors[i], uploadedImage(published.get(i).getImage_url()));
+        }
+        // The first photo is the cover until another is chosen.
+        assertColor(Color.RED, uploadedImage(saved.get("first_image").getAsString()));
     }
 
     @Test
@@ -568,6 +635,25 @@
         return edited(follow(list, NotesEditActivity.class));
     }
 
+    /** The editor as it opens on an existing note "Garden" with the given rows (EDIT_TYPE 2). */
+    private NotesEditActivity existingNote(NotesBean.DataBean... rows) {
+        NotesBean note = new NotesBean();
+        NotesBean.TitleBean title = new NotesBean.TitleBean();
+        title.setTitle("Garden");
+        note.setTitle_model(title);
+        note.setData(new ArrayList<>(Arrays.asList(rows)));
+        ObjectCache.save("NOTES_EDIT", new IntentJson(new Gson().toJson(note)));
+        Bundle extras = new Bundle();
+        // The note has its own "g1" draft folder.
+        extras.putInt("EDIT_TYPE", 2);
+        extras.putString("DIR_NAME", "g1");
+        extras.putString("DRAFT_DIR", FileStorage.getAppSubDir("/drafts/notes/g1"));
+        NotesEditActivity edit = edited(Robolectric.buildActivity(NotesEditActivity.class, new Intent().putExtras(extras)).setup().get());
+        // Draining the looper lets the editor fill its rows from the cached note.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
     private NotesEditActivity edited(NotesEditActivity editor) {
         editors.add(editor);
         return editor;
@@ -611,8 +697,9 @@
             // Each URI is unique to the opening activity and the index, e.g. index 0 and 1 give
             // two URIs under the same activity hash.
             Uri uri = Uri.parse("content://photos.test/" + from.hashCode() + "/" + i);
-            // Each URI serves a blue WebP written by photo().
-            shadowOf(from.getContentResolver()).registerInputStream(uri, new FileInputStream(photo("pick" + i + ".webp", Color.BLUE)));
+            // Each URI serves a WebP written by photo() in a colour of its own, so at most
+            // PICKED.length photos can be asked for.
+            shadowOf(from.getContentResolver()).registerInputStream(uri, new FileInputStream(photo("pick" + i + ".webp", PICKED[i])));
             // The first URI creates the ClipData and later ones are appended; with a count of 0
             // the clip stays null.
             if (clip == null) {
@@ -654,6 +741,10 @@
         waitFor("photos added", () -> rows(edit).size() == 6);
         // Picked photos are kept as local files under newTemp.
         assertTrue(rows(edit).get(5).getLocalUrl().contains("/newTemp/"));
+        // They follow the text row in the order they were picked.
+        for (int i = 0; i < PICKED.length; i++) {
+            assertRowPhoto(PICKED[i], rows(edit).get(i + 1));
+        }
 
         // Five photos is the limit for a user without VIP: the picker does not open again.
         popupItem(R.id.tvImg);
@@ -672,6 +763,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Removing that photo's row leaves five rows, so a photo can be added again.
         assertEquals(5, rows(edit).size());
+        // It was the first photo that went; the text and the other photos keep their order.
+        assertEquals("We walked around the lake.", rows(edit).get(0).getContent());
+        for (int i = 1; i < PICKED.length; i++) {
+            assertRowPhoto(PICKED[i], rows(edit).get(i));
+        }
         popupItem(R.id.tvImg);
         // This time the tap opens the picker.
         follow(edit, PickerActivity.class);
@@ -703,22 +799,9 @@
     @Test
     public void job47_replaceAndDeleteANotePhoto() throws Exception {
         // An existing note: a photo row with no text, then a photo row with text.
-        NotesBean note = new NotesBean();
-        NotesBean.TitleBean title = new NotesBean.TitleBean();
-        title.setTitle("Garden");
-        note.setTitle_model(title);
         String first = photo("g1.webp", Color.GREEN);
-        note.setData(new ArrayList<>(Arrays.asList(new NotesBean.DataBean("", first, 0.75f),
-                new NotesBean.DataBean("Roses.", photo("g2.webp", Color.RED), 0.75f))));
-        ObjectCache.save("NOTES_EDIT", new IntentJson(new Gson().toJson(note)));
-        Bundle extras = new Bundle();
-        // EDIT_TYPE 2 opens this note for editing, with its own "g1" draft folder.
-        extras.putInt("EDIT_TYPE", 2);
-        extras.putString("DIR_NAME", "g1");
-        extras.putString("DRAFT_DIR", FileStorage.getAppSubDir("/drafts/notes/g1"));
-        NotesEditActivity edit = edited(Robolectric.buildActivity(NotesEditActivity.class, new Intent().putExtras(extras)).setup().get());
-        // Draining the looper lets the editor fill its rows from the cached note.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotesEditActivity edit = existingNote(new NotesBean.DataBean("", first, 0.75f),
+                new NotesBean.DataBean("Roses.", photo("g2.webp", Color.RED), 0.75f));
 
         RecyclerView list = edit.findViewById(R.id.mRecyclerView);
         // Tapping a photo in the row list opens the photo editor showing the note's two photos.
@@ -730,6 +813,9 @@
         // Replacing the photo changes the first row's local path to the newly picked WebP.
         waitFor("photo replaced in the note", () -> !first.equals(rows(edit).get(0).getLocalUrl()));
         assertTrue(rows(edit).get(0).getLocalUrl().endsWith(".webp"));
+        // The picked photo took the first one's place and the second is untouched.
+        assertRowPhoto(PICKED[0], rows(edit).get(0));
+        assertRowPhoto(Color.RED, rows(edit).get(1));
 
         // The looper's clock is moved forward a second before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -737,6 +823,27 @@
         // Deleting the shown photo removes its whole row, leaving only the "Roses." row.
         assertEquals(1, rows(edit).size());
         assertEquals("Roses.", rows(edit).get(0).getContent());
+        assertRowPhoto(Color.RED, rows(edit).get(0));
+    }
+
+    @Test
+    public void job47_replacingTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+        String second = photo("s2.webp", Color.RED);
+        NotesEditActivity edit = existingNote(new NotesBean.DataBean("Ferns.", photo("s1.webp", Color.GREEN), 0.75f),
+                new NotesBean.DataBean("Roses.", second, 0.75f));
+        // The header is at adapter position 0, so the second photo's section is at position 2.
+        row(edit.findViewById(R.id.mRecyclerView), 2).findViewById(R.id.ivImg).performClick();
+        NotesImgEditActivity photos = follow(edit, NotesImgEditActivity.class);
+        photos.findViewById(R.id.tvReplace).performClick();
+        pick(photos, 1);
+        waitFor("second photo replaced", () -> !second.equals(rows(edit).get(1).getLocalUrl()));
+
+        assertEquals(2, rows(edit).size());
+        assertRowPhoto(Color.GREEN, rows(edit).get(0));
+        assertRowPhoto(PICKED[0], rows(edit).get(1));
+        // Both texts stay where they were.
+        assertEquals("Ferns.", rows(edit).get(0).getContent());
+        assertEquals("Roses.", rows(edit).get(1).getContent());
     }
 
     /** Taps "..." on the row of {@code title} in the notes list and returns the action sheet. */
